The promotion popup can only be filled while it is being constructed. If the promotion changes, a screen has to throw the popup away and build another, and one that is already open cannot be brought up to date. Please let callers swap the title, description and link on an existing popup, open or closed, through a public setPromotion(titleText, promotionInfo, url). Nothing from the previous promotion may linger: no old link target, no leftover link when the new promotion has none, and no half-scrolled description. Both existing constructors must keep working as they do today.

Everything the popup displays is set inside the four-argument constructor. It puts titleText into title and promotionInfo into des, then, only when url is not empty, makes more visible and gives it a click listener. That listener captures the constructor's parameters, so the address and page title it sends to WebViewActivity are fixed for the life of the object. The class offers no operation of its own for replacing them together, so a different promotion means a different popup.

The view fields are package-private, so a class in the same package could call title.setText directly, but that would be half an update. The link would still open the earlier address under the earlier title, because those values live in the captured parameters and not in the views. The replacement therefore belongs in the class, as one operation covering all three parts.

I move the filling code out of the constructor into setPromotion and have the constructor call it. The alternative is to leave the constructor alone and write a second filling path for updates, but then two pieces of code decide when the link appears and what it carries, and they can drift apart. With one path, a popup built with a promotion and a popup updated to it end up in the same state. Since the constructor calls the method, I make it final, so no subclass can run its own version on a half-built object.

The delicate part is a promotion without a URL. Today the condition has no else branch, which is fine for a fresh view: more simply keeps whatever the layout gave it. Once a popup can be refilled, that silence becomes wrong, because a link shown for the previous promotion would stay visible and live. I don't want to hard-code GONE for this case, since a popup built without a URL currently keeps the layout's visibility, and that must not change. So I read the visibility right after binding, before anything touches it, and restore that value.

Clearing the listener has a catch of its own. On Android, setOnClickListener marks the view clickable even when it is handed null. Today a popup built without a URL never calls it, so more keeps its layout's clickable flag. If I only passed null, more would start consuming taps, and a tap on it would probably no longer reach wrapper, which is what dismisses the popup. I therefore remember the clickable flag as well and put it back after clearing the listener. The order matters: restoring it first would be undone by the next call.

The description needs one more step. It has a ScrollingMovementMethod, so a reader may have moved a long text well down. Setting new text does not by itself return the view to the top, and a shorter replacement could open on blank space. I scroll des to 0, 0 after the text is set. In the constructor this does nothing, since a freshly inflated view is normally at that position already.

Take a popup built with title "Spring", text "Details" and url "page-a". Under the present lines more is visible and a tap sends "page-a" and "Spring"; to move on to "Summer", "New details" and a null url, the caller has to construct a second popup. Under the new lines the constructor gives the same first state, and setPromotion("Summer", "New details", null) on that object changes both texts, takes the listener off and returns more to its layout visibility and clickable flag. If the second url is "page-b" instead, the listener is replaced by one that sends "page-b" and "Summer".

Existing callers should notice nothing. SearchFlightFragment constructs this popup, and both constructor signatures stay as they are, as do the intent extras and the NBSActionInstrumentation calls around the click. The listener now needs the context after construction has finished, so I keep it in a field; the present listener already holds the same context through its capture, so a popup with a link retains nothing new, and one without a link merely gains that reference. I don't call any update on the window itself, because both its dimensions are MATCH_PARENT and new text only needs a layout pass inside it.

Tests should pin down the transitions more than the single states. From a URL to none, more should have the layout's visibility and clickable flag and no listener; from none to a URL, it should be visible and start WebViewActivity with the new url and title; from one URL to another, only the second should ever be sent. An empty string should behave like null, as it does now through TextUtils.isEmpty. One more case should scroll des, replace the promotion and expect a vertical scroll of 0. It is also worth checking that building with a null url leaves more exactly as inflated.

@@ -2,7 +2,8 @@
  * Full-screen popup showing a title and a scrollable description, with an optional link that opens
  * a URL in WebViewActivity. The constructor first inflates the layout and binds the four view
  * fields through ButterKnife. It then fills them and wires the link and the dismiss-on-tap
- * wrapper, and only afterwards installs the view as the popup content.
+ * wrapper, and only afterwards installs the view as the popup content. setPromotion can later
+ * replace the title, the description and the link of the same popup.
  */
 package com.velralio.android.home.dialog;
 
@@ -36,36 +37,29 @@
     @BindView(R2.id.wrapper)
     RelativeLayout wrapper;
 
+    private final Context context;
+    // State the layout gives the link, restored whenever a promotion has no URL.
+    private final int moreLayoutVisibility;
+    private final boolean moreLayoutClickable;
+
     public FlightPromotionInfosPopupWindow(final Context context, final String titleText, String promotionInfo) {
         // Delegates with a null URL, so the link gets no listener and keeps the visibility its
         // layout gives it.
         this(context, titleText, promotionInfo, null);
     }
 
-    public FlightPromotionInfosPopupWindow(final Context context, final String titleText, String promotionInfo, final String url) {
+    public FlightPromotionInfosPopupWindow(Context context, String titleText, String promotionInfo, String url) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.hp_popup_promotion_info, null);
         // The bound fields are null until this call, so every use of title, des, more and wrapper
         // must come after it.
         ButterKnife.bind(this, view);
         // Lets the description scroll inside its TextView when the text is longer than the view.
         des.setMovementMethod(ScrollingMovementMethod.getInstance());
-        title.setText(titleText);
-        des.setText(promotionInfo);
-        if (!TextUtils.isEmpty(url)) {
-            more.setVisibility(View.VISIBLE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The popup's title text is reused as the web page title.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", titleText);
-                    context.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        // Must be read before setPromotion changes the link for the first time.
+        moreLayoutVisibility = more.getVisibility();
+        moreLayoutClickable = more.isClickable();
+        setPromotion(titleText, promotionInfo, url);
 
         wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +78,32 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(view);
     }
+
+    /** Replaces the title, the description and the link, whether or not the popup is showing. */
+    public final void setPromotion(final String titleText, String promotionInfo, final String url) {
+        title.setText(titleText);
+        des.setText(promotionInfo);
+        // The previous description may have been scrolled; the new one starts at its top.
+        des.scrollTo(0, 0);
+        if (TextUtils.isEmpty(url)) {
+            more.setVisibility(moreLayoutVisibility);
+            more.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            more.setClickable(moreLayoutClickable);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The popup's title text is reused as the web page title.
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", titleText);
+                context.startActivity(intent);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
 }
